The property list in this BeanInfo is awkward to maintain. Each of the ten sheet properties is stored into a hand-numbered slot of an array whose size is also written by hand, and the same long resource bundle name is spelled out again for every descriptor. Adding or reordering a property means keeping the size, the indexes and several comments in step, and a slip shows up only at run time. Please make the list state each property once, with no counting and one place for the bundle name. The descriptors, their order and their texts must stay exactly as they are.

The method that builds the property descriptors allocates `newProperties` with a literal size of 10 and then fills slots 0 to 9 one assignment at a time. Each assignment calls `createPropertyDescriptor` with `beanClass`, a property name and an `Object[]` of option pairs. The information that differs between entries is small: a property name and, for nine of the ten, a display name. Everything else is repeated scaffolding.

The scaffolding carries real risk. The size, the highest index and the number of assignments have to agree, and nothing checks that at compile time. The comment above the array admits as much: it warns that a new property needs a larger array or its index throws, and that an unfilled slot reaches the merge as null. A comment that has to explain how not to break a list is a good sign that the list is written in the wrong form.

Take an eleventh property as the first example. Under the present lines, someone who adds an assignment to `newProperties[10]` and forgets the size gets an ArrayIndexOutOfBoundsException, because the array still has length 10. If they raise the size to 11 but mistype the index as 9, `milestoneRenderer` is overwritten and slot 10 stays null. With an array initializer the new entry is simply one more element: the length becomes 11 by itself, and there is no index to mistype.

The bundle name is the second half of the problem. The same fully qualified string, ending in `IlvHourlyActivitySheetBeanInfo`, is written once in `getBeanDescriptor` and once more in each of the ten property entries, so eleven times in all. A typo in one of them still compiles, and would probably surface only as a missing text for that single property. I want it held in one private constant next to `beanClass`, which already plays the same role for the described class.

I name the constant `bundleName`, in the lower camel case that `beanClass` uses, although it is static and final. Two neighbouring constants in two different styles would look odd, and renaming `beanClass` is no part of this work. The value remains a string literal. Deriving it from the class object would give the same text today, but it would tie the bundle to any later rename of the class, and that is a decision I would rather leave visible.

For the array I choose an initializer over a growing list. An `ArrayList` converted at the end would also remove the indexes, but it adds an import, a conversion and a mutable intermediate for something that is fixed when the method is written. `mergePropertyDescriptors` takes the array as its third argument already, so an initializer fits without touching that call.

Nine entries share one shape: a display name followed by the resource bundle. I give that shape a small private method, `createNamedProperty`, taking the property name and the display name. It builds the same four-element option array in the same order, `"displayName"`, the text, `"resourceBundle"`, the bundle, and passes it on with `beanClass`. It is an instance method, which works whether the inherited `createPropertyDescriptor` is static or not.

The `calendar` entry is the exception, and I need to be careful with it. It passes only the resource bundle and no `displayName`. It would be tempting to push it through the helper with the text "calendar" so that all the entries line up, but that would supply an option that is absent today and could change what a builder tool displays. So it keeps its direct call to `createPropertyDescriptor`, along with the comment explaining the difference, now without the count of nine.

As a second example, `hourHeight` today reaches `createPropertyDescriptor` with the options `"displayName"`, `"hour height"`, `"resourceBundle"` and the bundle string. After the change, `createNamedProperty("hourHeight", "hour height")` produces those same four values and the same class argument. For `calendar` the options are `"resourceBundle"` and the bundle string both before and after. The inherited method therefore cannot tell the two forms apart.

Order matters too, since the merge receives the array as it stands and may keep its sequence. Array initializer elements are evaluated and stored left to right, so `calendar` stays first, `hourHeight` second, and so on down to `milestoneRenderer` in last place. The descriptors are created in the same sequence as now, and an exception from any one of them would leave the method at the same point.

The comments need attention as well. The file header speaks of ten properties declared here, and the Javadoc on `beanClass` speaks of all ten property descriptors. Both are true today and would remain true, but they are further places where someone has to count when the list grows. I reword them so that they hold for any number of entries. The warning about sizing goes away together with the hazard it describes.

I leave the surrounding lines alone. The local `l`, computed just above the array from the superclass properties, plays no part in sizing `newProperties`, and tidying it would be a separate matter. The public methods keep their signatures, and the two additions are private, so callers have nothing to adapt to. The syntax also stays within what the file already uses: the raw `Class` and the explicit `Object[]` arguments remain as they are.

A test should pin down what a builder tool sees. It should ask an instance for its property descriptors and check that all ten names declared here are present, with no null elements, and that their relative order matches what the present code gives. It should also compare the display name of `calendar` and of at least one named entry such as `halfHourStroke` before and after, because the helper and its one exception are where a mistake would most easily slip in. The bean descriptor deserves a quick check too, since its bundle now comes from the shared constant.

@@ -2,7 +2,7 @@
  * Supplies JavaBeans metadata for IlvHourlyActivitySheet using helpers inherited from IlvBeanInfo:
  * a bean descriptor, property descriptors and icons. Every descriptor names one resource bundle,
  * which is this class's fully qualified name. The property descriptors come from two sources,
- * those of the superclass BeanInfo and ten declared here, and are merged into the single array
+ * those of the superclass BeanInfo and those declared here, and are merged into the single array
  * returned. Icons are looked up by file name for the four standard BeanInfo icon kinds, and the
  * inherited getIcon is used whenever no image is loaded.
  */
@@ -23,9 +23,15 @@
 
     /**
      * Every descriptor in this file is built for this one class, so changing it retargets the bean
-     * descriptor, all ten property descriptors and the merge together.
+     * descriptor, every property descriptor and the merge together.
      */
     private static final Class beanClass = IlvHourlyActivitySheet.class;
+
+    /**
+     * The resource bundle named by the bean descriptor and by every property descriptor.
+     */
+    private static final String bundleName =
+            "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo";
 
     /**
      * Returns the bean descriptor.
@@ -33,8 +39,7 @@
     public BeanDescriptor getBeanDescriptor() {
         // The option array pairs names with values; here only the resource bundle is given, and
         // the property descriptors below use the same bundle.
-        return createBeanDescriptor(beanClass, new Object[] { "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
+        return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", bundleName });
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -52,45 +57,22 @@
         // return a non-null array holding at least one BeanInfo, or this line throws.
         PropertyDescriptor[] properties = superbi[0].getPropertyDescriptors();
         int l = properties != null ? properties.length : 0;
-        // Sized for exactly the ten descriptors filled below. A new property needs a larger array,
-        // or its index throws ArrayIndexOutOfBoundsException, and a slot left unfilled reaches the
-        // merge as null.
-        PropertyDescriptor[] newProperties = new PropertyDescriptor[10];
-
-        // Unlike the other nine entries, this descriptor sets no displayName, only the resource
-        // bundle.
-        newProperties[0] = createPropertyDescriptor(beanClass, "calendar",
-                new Object[] { "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[1] = createPropertyDescriptor(beanClass, "hourHeight",
-                new Object[] { "displayName", "hour height", "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[2] = createPropertyDescriptor(beanClass, "activitySpacing",
-                new Object[] { "displayName", "activity spacing", "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[3] = createPropertyDescriptor(
-                beanClass,
-                "preferredVisibleHours",
-                new Object[] { "displayName", "preferred visible hours", "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[4] = createPropertyDescriptor(beanClass, "hourPaint", new Object[] {
-                "displayName", "hour paint", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[5] = createPropertyDescriptor(beanClass, "hourStroke", new Object[] {
-                "displayName", "hour stroke", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[6] = createPropertyDescriptor(beanClass, "halfHourPaint", new Object[] {
-                "displayName", "half hour paint", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[7] = createPropertyDescriptor(beanClass, "halfHourStroke", new Object[] {
-                "displayName", "half hour stroke", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[8] = createPropertyDescriptor(beanClass, "activityRenderer",
-                new Object[] { "displayName", "activity renderer", "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
-        newProperties[9] = createPropertyDescriptor(beanClass, "milestoneRenderer",
-                new Object[] { "displayName", "milestone renderer", "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvHourlyActivitySheetBeanInfo" });
+        // Handed to the merge in the order listed here.
+        PropertyDescriptor[] newProperties = new PropertyDescriptor[] {
+                // Unlike the other entries, this descriptor sets no displayName, only the resource
+                // bundle.
+                createPropertyDescriptor(beanClass, "calendar",
+                        new Object[] { "resourceBundle", bundleName }),
+                createNamedProperty("hourHeight", "hour height"),
+                createNamedProperty("activitySpacing", "activity spacing"),
+                createNamedProperty("preferredVisibleHours", "preferred visible hours"),
+                createNamedProperty("hourPaint", "hour paint"),
+                createNamedProperty("hourStroke", "hour stroke"),
+                createNamedProperty("halfHourPaint", "half hour paint"),
+                createNamedProperty("halfHourStroke", "half hour stroke"),
+                createNamedProperty("activityRenderer", "activity renderer"),
+                createNamedProperty("milestoneRenderer", "milestone renderer")
+        };
         return mergePropertyDescriptors(beanClass, properties, newProperties, false);
     }
 
@@ -120,4 +102,12 @@
         // base class's icon.
         return im == null ? super.getIcon(iconType) : im;
     }
+
+    /**
+     * Creates the descriptor of a bean property that has a display name of its own.
+     */
+    private PropertyDescriptor createNamedProperty(String propertyName, String displayName) {
+        return createPropertyDescriptor(beanClass, propertyName,
+                new Object[] { "displayName", displayName, "resourceBundle", bundleName });
+    }
 }
